The plot device list always comes back with cameras appended after every other device. A screen that shows only sensor and pump readings has to strip the cameras out itself. A screen that shows only the plot's cameras has to pick them out of the full list. Both currently duplicate the name check the presenter already does. I'd like callers to be able to ask for the device list with cameras placed last, left out, or returned alone. The existing one-argument call must behave exactly as it does now, and an unrecognised choice should be rejected.

Today, queryCLfeDeviceInfoList(String landId) asks the model for queryDeviceRunDataByLandId. On a 200 reply it decodes data into a map from device name to a list of DeviceEntity.DeviceParam and builds one DeviceEntity per entry. Entries whose key contains 摄像头 go into videoEntityList and all others into deviceEntityList. After the loop, the camera list is appended to the device list if it is non-empty, and the combined list goes to queryCLfeDeviceInfoListSuccess. So the presenter already splits cameras from everything else, but it throws that split away by merging the two lists before handing them to the view.

The gap is that the only arrangement on offer is "everything, cameras last". A view that wants no cameras, or only cameras, must repeat the same substring test on getDeviceName of every delivered entity. That duplicates the presenter's rule, and the copies can drift apart if the keyword ever changes. The presenter is the natural owner of this decision because it already holds both groups separately at the moment it calls the view.

I will add a second overload, queryCLfeDeviceInfoList(String landId, int cameraMode). It is paired with three public int constants, CAMERA_LAST, CAMERA_EXCLUDE and CAMERA_ONLY, which callers pass by name. The existing one-argument method becomes a one-line delegation with CAMERA_LAST. The fragment that creates this presenter through new LandSmartDevicePresenter() and probably calls the one-argument form keeps compiling and keeps receiving the same list in the same order.

I considered a plain boolean includeCameras. It covers the exclude case but not the camera-only case, and a second boolean would allow a meaningless "exclude and only" combination. A separate method per arrangement would triple the request and parsing code, which is the awkward part of this class. A Java enum would be tidier in isolation, but nothing else in the presenter uses one, and int constants on the presenter match its flat style. So one mode argument with named constants it is.

Validation happens up front. The overload throws IllegalArgumentException for any value that is none of the three constants, before any request is sent. A bad mode is a programming error, not a server failure. Quietly falling back to CAMERA_LAST would hide it. Reporting it through queryCLfeDeviceInfoListFail would make it look like a network problem.

The merge logic moves into a private static helper, arrangeCameras(devices, cameras, cameraMode). CAMERA_EXCLUDE returns the non-camera list untouched. CAMERA_ONLY returns the camera list. CAMERA_LAST, and the default branch the switch needs, performs exactly the old append under the same size() > 0 condition and returns the device list. The helper never reorders within a group, so the map's iteration order is preserved inside each group as before. cameraMode has to be declared final because the anonymous DataCall reads it. The helper takes the mode as a parameter, so it stays independent of instance state.

Two things stay as they are. The failure path is unchanged: a non-200 code or a transport fail still calls queryCLfeDeviceInfoListFail with no detail, whatever the mode. The hardware method queryHardwareDataByLandId is also untouched. It decodes a ready list and never applied the camera ordering, and giving it a mode would mean reading names through DeviceEntity accessors this class does not use yet. That belongs in a separate change if someone needs it.

Some comments become inaccurate and need updating. The header paragraph says the name-keyed call "moves camera entries to the end" unconditionally, so it should say that is the default and that callers may drop cameras or keep only them. The comment inside the loop promises that camera names are "appended after all other devices". I will rewrite it to describe the default and give the result for each mode on its existing example. The comment stating which model endpoint the method calls stays correct.

Take the reply keys Sensor, 1号摄像头 and Pump, in that iteration order. Today the view receives Sensor, Pump, 1号摄像头. Under the new code, the one-argument call and CAMERA_LAST give the same three in the same order. CAMERA_EXCLUDE gives Sensor, Pump. CAMERA_ONLY gives a one-element list holding 1号摄像头. For a plot with no cameras, say keys Sensor and Pump, CAMERA_ONLY yields an empty list delivered through queryCLfeDeviceInfoListSuccess, not the fail callback. The request succeeded; there are simply no cameras. CAMERA_EXCLUDE and CAMERA_LAST both yield Sensor, Pump.

There are edge cases worth noting. A key such as 2号摄像头备用 still counts as a camera, because the test stays a contains check on the key. Passing 3 or -1 as the mode throws immediately and no request goes out. The returned lists are the freshly built ArrayLists from this reply, so handing one group straight to the view shares no state with later calls.

A test should pin down the ordering for all three modes with a mocked LandModel and a stubbed view, using a reply whose camera key sits in the middle. It should check that the one-argument overload produces the same list as CAMERA_LAST. It should cover the empty-camera-list case for CAMERA_ONLY going to the success callback. Finally, it should check that an unknown mode throws before the model is invoked.

@@ -1,9 +1,9 @@
 /*
  * Loads device data for one plot from LandModel in two forms, and both are delivered through the
  * same pair of view callbacks. One call decodes a ready DeviceEntity list. The other receives a
- * map from device name to parameter readings, builds one DeviceEntity per name, and moves camera
- * entries to the end. Any non-200 reply or transport failure calls queryCLfeDeviceInfoListFail
- * with no detail.
+ * map from device name to parameter readings, builds one DeviceEntity per name and, by default,
+ * moves camera entries to the end; callers may instead drop camera entries or keep only them. Any
+ * non-200 reply or transport failure calls queryCLfeDeviceInfoListFail with no detail.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class LandSmartDevicePresenter extends BasePresenter<ILandSmartDeviceView> {
+    /**
+     * 摄像头排在其余设备之后(默认)
+     */
+    public static final int CAMERA_LAST = 0;
+    /**
+     * 去掉摄像头,只保留其余设备
+     */
+    public static final int CAMERA_EXCLUDE = 1;
+    /**
+     * 只保留摄像头
+     */
+    public static final int CAMERA_ONLY = 2;
+
     private LandModel landModel = new LandModel();
 
     public LandSmartDevicePresenter() {
@@ -61,6 +74,16 @@
      * 查询地块设备信息列表
      */
     public void queryCLfeDeviceInfoList(String landId) {
+        queryCLfeDeviceInfoList(landId, CAMERA_LAST);
+    }
+
+    /**
+     * 查询地块设备信息列表, cameraMode 决定摄像头的处理方式
+     */
+    public void queryCLfeDeviceInfoList(String landId, final int cameraMode) {
+        if (cameraMode != CAMERA_LAST && cameraMode != CAMERA_EXCLUDE && cameraMode != CAMERA_ONLY) {
+            throw new IllegalArgumentException("Unknown camera mode: " + cameraMode);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("landId", landId);
         // This method calls queryDeviceRunDataByLandId, not a device-info endpoint, and its reply
@@ -82,20 +105,18 @@
                         DeviceEntity deviceEntity = new DeviceEntity();
                         deviceEntity.setDeviceName(map.getKey());
                         deviceEntity.setDeviceParams(map.getValue());
-                        // Names containing the Chinese word for camera are collected apart and
-                        // appended after all other devices, keeping the map's iteration order
-                        // within each group. For example, the keys Sensor, 1号摄像头 and Pump yield
-                        // Sensor, Pump, then 1号摄像头.
+                        // Names containing the Chinese word for camera are collected apart; by
+                        // default they are appended after all other devices, keeping the map's
+                        // iteration order within each group. For example, the keys Sensor,
+                        // 1号摄像头 and Pump yield Sensor, Pump, then 1号摄像头 with CAMERA_LAST,
+                        // Sensor and Pump with CAMERA_EXCLUDE, and only 1号摄像头 with CAMERA_ONLY.
                         if (map.getKey().contains("摄像头")) {
                             videoEntityList.add(deviceEntity);
                         } else {
                             deviceEntityList.add(deviceEntity);
                         }
                     }
-                    if (videoEntityList.size() > 0) {
-                        deviceEntityList.addAll(videoEntityList);
-                    }
-                    getView().queryCLfeDeviceInfoListSuccess(deviceEntityList);
+                    getView().queryCLfeDeviceInfoListSuccess(arrangeCameras(deviceEntityList, videoEntityList, cameraMode));
                 } else {
                     getView().queryCLfeDeviceInfoListFail();
                 }
@@ -107,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * 按 cameraMode 合并普通设备与摄像头, 两组内部保持原有顺序
+     */
+    private static List<DeviceEntity> arrangeCameras(List<DeviceEntity> devices, List<DeviceEntity> cameras, int cameraMode) {
+        switch (cameraMode) {
+            case CAMERA_EXCLUDE:
+                return devices;
+            case CAMERA_ONLY:
+                return cameras;
+            case CAMERA_LAST:
+            default:
+                if (cameras.size() > 0) {
+                    devices.addAll(cameras);
+                }
+                return devices;
+        }
+    }
 }
